ProfileSelfAttributesView has a short list, an extended list and a "view more" control, but the control is never shown. Every attribute row lands in the short list, so a long profile fills the screen.

Show the first five rows and put the rest behind the control, which should switch between "view more" and "view less". Only a tap on the control itself should toggle the list. Selected attributes must never be hidden, and the control should not appear when it would reveal just one row. Row order stays as it is, and each setAttributes call starts collapsed.

The view already has all the parts of a collapsible list: `attributeShortList`, `attributeExtendedList`, `expandTv` and the two strings `view_more` and `view_less`. None of it ever takes effect, because both decisions compare against `Int.MAX_VALUE`. Inside the loop, `index < Int.MAX_VALUE` holds for every row a list can contain, so each row goes to the short list. After the loop, `attributeList.size > Int.MAX_VALUE` can never be true, so `expandTv` is set to GONE whenever the list is not empty.

Take eight attributes with none selected. Under the present lines all eight rows go into `attributeShortList`, `attributeExtendedList` stays empty and `expandTv` is GONE. With a limit of five, the rows at index 0 to 4 go into the short list, the rows at index 5 to 7 go into the extended list, and `expandTv` is visible with the `view_more` text. Tapping it shows the three remaining rows below the first five and changes the text to `view_less`.

Replacing both `Int.MAX_VALUE` comparisons with a constant would be the smallest fix, but it would hide highlighted rows. The view highlights an item when it is selected, and a highlight behind a collapsed list does not help anyone. So the cut has to depend on the items as well as on a number.

For selected rows there are two reasonable options. One is to pull selected items forward into the short list, but then the rows would no longer follow the order of `attributeList`, and expanding the list would show a different sequence from the one passed in. The other is to move the cut further down, so that the short list always reaches the last selected row. I prefer the second option because the order stays exactly as the caller gave it. Its cost is that a selected item near the end leaves little or nothing to collapse, which I accept, since showing too much is better than hiding a highlight.

A second rule covers very small remainders. If only one row would be hidden, the control takes up about as much room as the row it hides, and the user has to tap for nothing. I therefore require at least two hidden rows before the list collapses at all. With six unselected attributes the limit would leave one row over, so all six stay in the short list and `expandTv` remains GONE. With seven, five are shown and two are hidden.

Both rules belong in one private function, `countShortListRows`, which returns how many leading rows stay on screen. It takes the larger of the limit and the last selected index plus one, then returns the full size if fewer than two rows would be left. `indexOfLast` gives -1 when nothing is selected, so that term becomes 0 and the limit wins. For a list shorter than the limit the hidden count is negative, which also falls under the minimum, so the function returns the list size. As an example, eight items with only index 5 selected give a short list of six and two hidden rows. With only index 6 selected the short list would be seven and the remainder one, so all eight are shown.

The result is computed once before the loop and used in both comparisons. That matters because the two must agree. If the row placement and the check after the loop used different numbers, rows could sit in the extended list with no control to reveal them, or the control could open an empty list.

The branch that is never reached has a problem of its own, which would surface once it runs. It calls `setOnClickListener` without a receiver, so the listener goes on the whole `ProfileSelfAttributesView`, not on `expandTv`. A tap on any area that does not handle the touch itself would then toggle the list, including a tap on a plain attribute row. The listener also would not be removed when a later call has nothing to hide. Putting it on `expandTv` solves both: only the control reacts, and once it is GONE it cannot be tapped.

The present branch also never sets a starting state. It shows `expandTv` and then relies on whatever visibility and text the layout gives the extended list and the control. I do not want to depend on that, and a second `setAttributes` call could find the extended list still open from the previous rows. So each call with a non-empty list first collapses the extended list and sets the `view_more` text. The toggle and this reset go through one small function, `setExtendedListExpanded`, which keeps the visibility and the label in step. The visibility of `attributeExtendedList` remains the only record of the toggle state, so no extra field is needed.

I considered keeping the list expanded across calls, so that a refresh would not fold it. The drawback is that if the view is ever reused for another profile, it would open already expanded because of what someone did on the previous one. Since each call clears both containers and builds new rows, starting collapsed fits the way the view already treats a call. The early exit for an empty list stays too: such a call changes nothing, so rows, expansion and listener from the earlier call all remain usable.

For callers, `setAttributes` keeps its signature and `setDividerVisible` is untouched. `BaseProfileViewBinding` looks the view up by id and holds it in the field `aboutMeExtendedView`, which depends only on the class and its type, so it compiles as before. What it displays does change: a long attribute list is now collapsed on that screen. That is the purpose of the work, and lists of up to six rows look the same as today.

The limit and the minimum become private constants in the companion object, which has no members so far. I could make the limit a public property, but nothing here suggests that callers need different values, and a fixed number gives the same behaviour wherever the view is used. All hidden rows are still inflated up front, as they are now. Building them only on the first tap would save some work for long lists, but it would need the items and the context to be kept around, and profile attribute lists are probably short enough that this is not worth it.

A test should check the child counts of both lists and the visibility of `expandTv` for sizes five, six, seven and eight with nothing selected, and for eight items with index 5 and then index 6 selected. It should click `expandTv` twice and check the text and the extended list's visibility each time, and confirm that clicking the view itself does nothing. A final case should expand the list, call `setAttributes` again and expect it to be collapsed, with the rows replaced and in the order given. The position of `expandTv` relative to the extended list is set in the layout and still has to be checked on a device, because the control has never been shown by this code.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per PromptItem. Each row has an icon mapped from the item's position, highlighted
  * when the item is selected, plus the item's title. Tags, when present, sit behind a caret
- * dropdown. setAttributes clears both containers before adding rows, so repeated calls replace the
- * rows instead of appending. A divider can be shown or hidden separately.
+ * dropdown. Long lists are collapsed: the first rows go to the short list, the rest go to the
+ * extended list, and a "view more" control toggles the extended list. setAttributes clears both
+ * containers before adding rows, so repeated calls replace the rows instead of appending, and each
+ * call with rows starts collapsed. A divider can be shown or hidden separately.
  */
 package com.zentafen.matchlocal.flows.profile
 
@@ -33,6 +35,20 @@
     private val binding =
             ProfileSelfAttributesBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Returns how many leading rows stay on screen while the list is collapsed. The result equals
+     * the list size when nothing should be hidden.
+     */
+    private fun countShortListRows(attributeList: List<PromptItem>): Int {
+        // The short list always reaches the last selected row, so a highlighted row is never
+        // hidden and the rows keep the caller's order. indexOfLast is -1 when nothing is selected.
+        val lastSelectedIndex = attributeList.indexOfLast { it.isSelected }
+        val shortListSize = maxOf(SHORT_LIST_LIMIT, lastSelectedIndex + 1)
+        // Negative when the list is shorter than the limit, which also means nothing is hidden.
+        val hiddenRows = attributeList.size - shortListSize
+        return if (hiddenRows < MIN_HIDDEN_ROWS) attributeList.size else shortListSize
+    }
+
     fun setAttributes(context: Context, profile: Profile, attributeList: ArrayList<PromptItem>) {
         // An empty list changes nothing, so rows and visibility from an earlier call stay on
         // screen.
@@ -40,6 +56,9 @@
             binding.selfAttributes.visibility = View.VISIBLE
             binding.attributeShortList.removeAllViews()
             binding.attributeExtendedList.removeAllViews()
+
+            // Decides both where each row goes and whether the control is shown.
+            val shortListSize = countShortListRows(attributeList)
 
             attributeList.forEachIndexed { index, promptItem ->
                 val selfAttrRow =
@@ -96,8 +115,9 @@
                         }
                     }
                 }
-                // Every row goes to the short list; the extended list stays empty.
-                if (index < Int.MAX_VALUE) {
+                // Rows past the short list go to the extended list, which stays hidden until the
+                // user expands it.
+                if (index < shortListSize) {
 
                     binding.attributeShortList.addView(selfAttrRow.root)
                 } else {
@@ -105,23 +125,29 @@
                 }
             }
 
-            // size is an Int and cannot exceed Int.MAX_VALUE, so this branch is skipped and
-            // expandTv is hidden on every call.
-            if (attributeList.size > Int.MAX_VALUE) {
+            // The rows are new, so an expansion left over from an earlier call is dropped.
+            setExtendedListExpanded(false)
+            if (attributeList.size > shortListSize) {
                 binding.expandTv.visibility = View.VISIBLE
-                setOnClickListener {
-                    if (binding.attributeExtendedList.visibility == View.VISIBLE) {
-                        binding.attributeExtendedList.visibility = View.GONE
-                        binding.expandTv.text = resources.getString(StringIds.view_more)
-                    } else {
-                        binding.attributeExtendedList.visibility = View.VISIBLE
-                        binding.expandTv.text = resources.getString(StringIds.view_less)
-                    }
+                // The listener sits on the control only, so tapping a row does not toggle the list.
+                binding.expandTv.setOnClickListener {
+                    setExtendedListExpanded(
+                            binding.attributeExtendedList.visibility != View.VISIBLE
+                    )
                 }
             } else {
                 binding.expandTv.visibility = View.GONE
             }
         }
+    }
+
+    // The extended list's visibility is the toggle state; the control's text always follows it.
+    private fun setExtendedListExpanded(expanded: Boolean) {
+        binding.attributeExtendedList.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.expandTv.text =
+                resources.getString(
+                        if (expanded) StringIds.view_less else StringIds.view_more
+                )
     }
 
     fun setDividerVisible(value: Boolean) {
@@ -130,5 +156,11 @@
         binding.dividerSelfAttributes.visibility = if (value) View.VISIBLE else View.GONE
     }
 
-    companion object
+    companion object {
+        // Rows shown while collapsed, unless a selected row further down extends the short list.
+        private const val SHORT_LIST_LIMIT = 5
+
+        // Hiding a single row saves no space, because the control takes its place.
+        private const val MIN_HIDDEN_ROWS = 2
+    }
 }
